A request today carries a resize size only if the caller works one out and passes it in. Screens that show thumbnails in views whose size is already known must repeat that arithmetic, or leave both sizes unset and have the full image fetched and decoded. Let a caller ask, while building a request, for the image to be sized to the view it will be shown in, for both the server and the client. Sizes given explicitly must still win, a view whose size is not yet known must mean no resize, and callers who do not ask must see no difference.

The builder holds two resize values, mResizeOptionsForServer and mResizeOptionsForClient, and build() hands them over exactly as they stand. If nobody set them they are null, and the constructor comment says the loader reads null as no resize. So the cheap way to write a call site is also the one that moves and decodes the most pixels. The loader uses the server value when it makes the address and the client value as the resize option of the image request, so leaving both unset loses on both sides.

What is awkward is that the builder already has everything needed to do better. It is given the target mDraweeView up front, and that view usually knows how large it is or will be. The list adapters on the home screen build their requests from a holder's image view, and making each of them read the view, subtract padding and construct a ResizeOptions would spread the same small calculation around. It belongs here, where the view and the two options meet.

I make it opt-in, through a setResizeToView(boolean) setter whose flag starts out false. Turning it on for everyone would change the address and decoded size of every existing request that leaves the options out, and a screen that lets the user zoom probably wants the full image. With the flag off, build() passes the same two fields it passes now, so existing call chains get the same request.

The size has to be read in build(), not in the setter. The comment on build() promises that one Builder can produce several requests from the current values, and a view can be laid out between two calls. For the same reason I keep the result in local variables: writing it back into the fields would make the first measured size look like an explicit choice the next time. Reading late also means the order of setters does not matter, and an explicit option wins whether it is set before or after the flag. If only one option is explicit, only the other is filled from the view.

For each side I take a positive value from the LayoutParams first and fall back to the laid-out size. The opposite order is tempting, because getWidth() is what is on screen, but in a recycled list row it may still be the size from the previous binding while the params already hold the new one. A parent can squeeze a view below its requested size, in which case the image is merely a little larger than needed. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted side is commonly 0, so a simple positive check sends all of those to the laid-out value. Padding comes off afterwards, since the image is drawn inside it.

Take a view with params of 320 by 200, padding of 10 on every edge and no options set. Under the present lines the request carries null and null. With the flag on it carries 300 by 180 for both server and client. If the caller has also set a server size of 600 by 400, that stays as it is and only the client value becomes 300 by 180.

Now take a view whose width is MATCH_PARENT and which has not been laid out. The param is -1 and getWidth() is 0, so the width resolves to 0 and there is no view size; both options stay null, just as today. Once it is laid out at 1080 wide with a fixed height of 300 and no padding, the same builder yields 1080 by 300. Padding larger than the side gives a negative number and is also treated as no size. I need both sides positive before constructing ResizeOptions, because it rejects anything else.

One consequence deserves care: a row bound before its first layout may ask for the unresized address, and a later binding for a sized one, so the two probably occupy separate cache entries. That is acceptable for an opt-in, and fixed-size views avoid it. How the server treats a size whose proportions differ from the picture still has to be checked before a screen adopts this.

Tests should pin down that without the flag both options stay null, that fixed params minus padding reach both options, that an explicit option survives in either setter order, and that an unmeasured MATCH_PARENT view gives null. The most valuable one builds twice from a single builder, before and after layout, and expects null the first time and the real size the second.

@@ -4,6 +4,8 @@
  * same package through its package-private fields.
  */
 package com.norrivia.android.library.fresco;
+
+import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.DraweeView;
@@ -40,10 +42,12 @@
         private ResizeOptions mResizeOptionsForServer;
         private ResizeOptions mResizeOptionsForClient;
         private ControllerListener<ImageInfo> mControllerListener;
+        private boolean mResizeToView;
 
         /**
          * View, path and bucket are required up front; both resize options and the listener
          * default to null, which FrescoImageLoader reads as no resize and no listener.
+         * With setResizeToView, build() fills missing resize options from the view.
          */
         public Builder(DraweeView view, String url, BucketType bucketType) {
             mDraweeView = view;
@@ -61,6 +65,16 @@
             return this;
         }
 
+        /**
+         * When true, each resize option that is not set explicitly takes the size of the target
+         * view, without its padding. The size is read in build(); if the view has no known size
+         * by then, the missing options stay null.
+         */
+        public Builder setResizeToView(boolean resizeToView) {
+            mResizeToView = resizeToView;
+            return this;
+        }
+
         public Builder setControllerListener(ControllerListener<ImageInfo> controllerListener) {
             mControllerListener = controllerListener;
             return this;
@@ -68,10 +82,38 @@
 
         /**
          * Each call creates a new request from the current values, so one Builder can produce
-         * several requests.
+         * several requests. A size taken from the view is read anew each time and never kept.
          */
         public FrescoImageRequest build() {
-            return new FrescoImageRequest(mDraweeView, mUrl, mBucketTye, mResizeOptionsForServer, mResizeOptionsForClient, mControllerListener);
+            ResizeOptions serverOptions = mResizeOptionsForServer;
+            ResizeOptions clientOptions = mResizeOptionsForClient;
+            if (mResizeToView) {
+                ResizeOptions viewOptions = resolveViewSize();
+                serverOptions = serverOptions != null ? serverOptions : viewOptions;
+                clientOptions = clientOptions != null ? clientOptions : viewOptions;
+            }
+            return new FrescoImageRequest(mDraweeView, mUrl, mBucketTye, serverOptions, clientOptions, mControllerListener);
+        }
+
+        /**
+         * Returns null unless both sides are known, as ResizeOptions accepts only positive sizes.
+         */
+        private ResizeOptions resolveViewSize() {
+            ViewGroup.LayoutParams params = mDraweeView.getLayoutParams();
+            int width = resolveSide(params == null ? 0 : params.width, mDraweeView.getWidth(),
+                    mDraweeView.getPaddingLeft() + mDraweeView.getPaddingRight());
+            int height = resolveSide(params == null ? 0 : params.height, mDraweeView.getHeight(),
+                    mDraweeView.getPaddingTop() + mDraweeView.getPaddingBottom());
+            return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+        }
+
+        /**
+         * A fixed size from the layout params comes first, because a recycled view may still
+         * report the laid-out size of its previous binding.
+         */
+        private static int resolveSide(int requested, int laidOut, int padding) {
+            int side = requested > 0 ? requested : laidOut;
+            return side > 0 ? side - padding : 0;
         }
     }
 
